Checking whether one ad type is permitted currently means fetching the allowed-ad-types array, null-checking it and scanning it at every call site. Add a direct yes/no query for a single ad type. An absent list should mean no restriction.

Today, apart from the public values field, the allowed ad types are only reachable through getAdTypes, which returns the raw int[] stored under 261009, or null when nothing is stored. Anyone deciding whether to load a given ad type has to repeat the same steps: fetch the array, check it for null, and loop over it. Each caller also has to decide alone what a missing list means. That invites inconsistent answers between call sites, and a NullPointerException wherever the null check is forgotten.

I want a single query on this class, isAdTypeAllowed(int adType), built on getAdTypes so the key and cast stay in one place. I considered sorting or converting the array to a set, but the list is tiny and read rarely, so a linear scan is simpler. It also leaves the stored array untouched. Callers that already use getAdTypes keep getting exactly what they get now.

The main decision is the absent case. When 261009 holds nothing, no restriction has been configured. Treating that as "nothing allowed" would quietly block every ad type whenever the host leaves the field out. So a null array yields true. An explicitly empty array is different: it is a configured list with no entries, so every type yields false. I state both rules in the method's doc comment and note the query in the class header comment, which lists what the class offers.

A test should pin down four cases. With {1, 3} stored, isAdTypeAllowed(3) is true and isAdTypeAllowed(2) is false. With nothing stored, isAdTypeAllowed(2) is true. With an empty array stored, it is false. Under the present code the first case requires the caller to scan {1, 3} manually, and the absent case hands back null for the caller to interpret.

@@ -2,7 +2,8 @@
  * Gives typed access to mediation initialisation data held in a ValueSet under keys in the 2610xx
  * range. Alongside plain values, it leads into nested objects: the ad configuration becomes a
  * MediationConfigInfo, which in turn yields PriceInfo and NetworkInfo. Each level is created from
- * its own sub-ValueSet when requested, and any level can be null.
+ * its own sub-ValueSet when requested, and any level can be null. The allowed ad type list can
+ * also be queried for a single type, where an absent list means no restriction.
  */
 package com.bytedance.sdk.openadsdk.bridge.info;
 
@@ -85,6 +86,23 @@
     public int[] getAdTypes() {
         return values.objectValue(261009, int[].class);
     }
+
+    /**
+     * 判断指定广告类型是否被允许。未配置允许列表（261009 无值）时视为不限制，返回 true；
+     * 配置了列表（包括空列表）时，仅当该类型在列表中才返回 true。
+     */
+    public boolean isAdTypeAllowed(int adType) {
+        int[] adTypes = getAdTypes();
+        if (adTypes == null) {
+            return true;
+        }
+        for (int type : adTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 是否使用个性化广告
